ToggleRunner hands back whatever execute produces, untouched. A caller who needs the value in another form has to convert it inside the delegate block, while execute is still running, or wrap the whole coroutine in a second one just for that step.

Let a caller optionally supply a plain, non-suspending conversion when building the runner. It should be applied once to the finished value, in both flag modes, whether execute answers at once or only after a suspension. Failures must not reach it. Runners built without a conversion must behave as they do today.

ToggleRunner makes one call to execute, with true when caseIndex is 0 and false otherwise. Both branches end in `return outcome`, so the coroutine's result is exactly what execute gave, or exactly what was delivered on a resume. There is no point between execute finishing and the caller receiving the value where the value can be changed. The constructor takes a provider, a block, a continuation and caseIndex, and none of these offers such a point.

The obvious workaround is to do the conversion in the delegate. That block is passed to execute, so anything added to it runs as part of the execute call, which probably keeps a database resource busy for longer than needed. I could wrap the delegate inside this class, but that has the same drawback, and it would contradict the comment saying that the delegate is handed to execute unchanged. I therefore want the conversion here, after execute has finished.

I add an optional constructor parameter, `transform`, of type `Function1<Any?, Any?>?` with a default of null. It comes last, so existing argument lists keep their meaning. The constructor is probably called from other files, and some of those callers may be Java or already compiled code, which cannot use a Kotlin default. I mark the constructor `@JvmOverloads` so that the four-argument signature also continues to exist on the JVM. The type is an ordinary function rather than a suspending one, because a suspending conversion would need a second suspension point, and the single Boolean `invoked` cannot tell two of those apart.

The delicate part is the suspension marker. Today, when execute returns COROUTINE_SUSPENDED, the code assigns the marker to `outcome` again, which has no effect, and falls through to the shared `return outcome`. If I only wrapped that final return, the marker itself would be passed to the conversion. The caller would then receive an ordinary value, believe the coroutine had finished, and later be resumed as well. So both branches now return `suspended` straight away, and only a finished value reaches the new private function `convert`.

Take a runner with caseIndex 0 and a conversion that casts its argument to a List and returns its size. If execute immediately returns a list holding "a" and "b", the present lines can only return that list, whereas the new ones return 2. If execute suspends instead, the first pass returns the marker under both versions. When the list is delivered later, the present code returns the list, and the new code converts it at the same final return and gives 2. The conversion runs once in either case, because the marker pass never touches it.

`create` also has to change. It builds a new ToggleRunner for each start and lists the arguments explicitly, so a conversion left out there would fall back to null without any compile error, and the started copy would return raw values. Both of its branches now pass `transform` along with the 0 or 1 they already use. The header comment says that the result is returned as is and that create keeps caseIndex, so I bring both statements up to date.

A failure is rethrown before the value is returned, so the conversion never sees one. If execute itself throws, control does not reach `convert` either. An exception thrown by the conversion leaves invokeSuspend just as one from execute does, which seems right to me, since the caller asked for that step. A null result is a legitimate finished value, so it is passed to the conversion rather than skipped. Without a conversion, `convert` returns its argument, so the result is the same as now.

Tests should run both caseIndex 0 and 1 with a fake provider that answers at once and with one that suspends and resumes later. They should check the converted value, that the conversion is called exactly once, and that execute still receives the expected flag. Further cases should cover a failed resume, where the conversion must not be called, a null result, and a runner without a conversion returning the same object that execute gave. Starting the coroutine through `create` matters in these tests, because that is where a forgotten argument would show.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that makes one call to a DatabaseProvider's execute with the stored delegate block. It
- * passes true when caseIndex is 0 and false otherwise. The result of execute is returned as is: a
- * suspension marker suspends the caller, and any other value becomes the coroutine's result. After
- * a resume, the value delivered to invokeSuspend is returned once any failure has been rethrown.
- * create keeps caseIndex, so each copy passes the same flag.
+ * passes true when caseIndex is 0 and false otherwise. A suspension marker from execute suspends
+ * the caller. Any other value becomes the coroutine's result, after going through transform if one
+ * was given. After a resume, the value delivered to invokeSuspend is treated the same way once any
+ * failure has been rethrown. create keeps caseIndex and transform, so each copy passes the same
+ * flag and converts its result in the same way.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
      */
     val delegate: Function2<Any?, Continuation2?, Any?>
     val caseIndex: Byte
+    /**
+     * Applied once to the finished value, after execute is done. Null leaves the value as it is.
+     */
+    val transform: Function1<Any?, Any?>?
     var invoked = false
 
-    constructor(provider: DatabaseProvider, block: Function2<Any?, Continuation2?, Any?>, continuation2: Continuation2?, caseIndex: Byte) : super(2, continuation2) {
+    @JvmOverloads
+    constructor(provider: DatabaseProvider, block: Function2<Any?, Continuation2?, Any?>, continuation2: Continuation2?, caseIndex: Byte, transform: Function1<Any?, Any?>? = null) : super(2, continuation2) {
         this.caseIndex = caseIndex
+        this.transform = transform
         repository = provider
         delegate = block
     }
@@ -33,8 +40,8 @@
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         return when (caseIndex) {
-            0.toByte() -> ToggleRunner(repository, delegate, completion, 0)
-            else -> ToggleRunner(repository, delegate, completion, 1)
+            0.toByte() -> ToggleRunner(repository, delegate, completion, 0, transform)
+            else -> ToggleRunner(repository, delegate, completion, 1, transform)
         }
     }
 
@@ -59,10 +66,11 @@
                     invoked = true
                     outcome = provider.execute(true, function2, this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        // No value yet, so there is nothing to convert before the resume.
+                        return suspended
                     }
                 }
-                return outcome
+                return convert(outcome)
             }
 
             else -> {
@@ -82,9 +90,17 @@
             invoked = true
             outcome = provider.execute(false, function2, this)
             if (outcome === suspended) {
-                outcome = suspended
+                return suspended
             }
         }
-        return outcome
+        return convert(outcome)
+    }
+
+    /**
+     * Expects a finished value, never the suspension marker. A null value is converted as well.
+     */
+    private fun convert(value: Any?): Any? {
+        val function1 = transform ?: return value
+        return function1.invoke(value)
     }
 }
